Today a day cell only exposes its separate views, so whoever fills it has to set both texts and the highlight by hand, and remember to clear the highlight when a row is reused. Let callers fill a day through the binding, by calling showDay(name, value, highlighted), or move the highlight alone with setHighlighted(highlighted). Highlighted cells should also report themselves as selected. Existing use must keep working.

The binding hands out its views as public final fields, among them dayContainer and dayHighlight, and getRoot returns rootView. Beyond that, this part of the class offers nothing that says how a day is meant to look. Whoever fills the cell has to know that a day consists of two texts and an image that marks it, and must touch each one separately. StudioClassesAdapter keeps this binding in a RecyclerView.ViewHolder, so the same views get filled again for different days, and that is where a forgotten reset hurts.

Take a cell that was filled with "Mon" and "5" with its highlight visible, and is then reused for "Tue" and "6", which is not highlighted. With only the fields to work with, a caller that sets the two texts and touches dayHighlight only for highlighted days leaves the image at View.VISIBLE, and Tuesday looks marked. With showDay("Tue", "6", false) the texts become "Tue" and "6", dayHighlight goes to View.INVISIBLE and the root's selected state becomes false. Calling showDay("Mon", "5", true) gives View.VISIBLE and a selected root. Both directions are always written, so nothing depends on what the cell showed before.

I keep the highlight in its own method, setHighlighted, and have showDay call it. Moving the mark from one day to another needs no new texts, and a single place deciding what highlighted means keeps the two paths from drifting apart. I choose INVISIBLE over GONE because an invisible view still takes part in measuring, so a cell whose size depends on the image does not change size when the mark moves. The selected state goes on rootView because the image alone tells accessibility services nothing about which day is marked, while a selected view is something they can report.

Setting selected on a FrameLayout also passes that state to its children. If the layout uses colours or drawables that react to the selected state, they will start to respond once these methods are called; whether it does still has to be checked, though following the highlight is probably what such a selector would want. The fields stay public with the same types, and getRoot is untouched, so the view holder that passes binding.root to its superclass gets what it gets now. Until one of the new methods is called, nothing here alters a cell. The comment on dayHighlight should point to setHighlighted, since changing the image directly would leave the selected state behind.

A test should fill one binding twice, first highlighted and then not, and check both texts, the image's visibility and the root's isSelected after each call. A second case should call setHighlighted alone and confirm that the texts stay as they were, and that repeating the same value changes nothing.

@@ -24,7 +24,10 @@
   /** The Day container. */
   @NonNull public final FrameLayout dayContainer;
 
-  /** The Day highlight. */
+  /**
+   * The Day highlight. Prefer {@link #setHighlighted(boolean)} to changing its visibility directly,
+   * so that the selected state of the root stays in step with it.
+   */
   @NonNull public final ImageView dayHighlight;
 
   /** The Day name. */
@@ -50,6 +53,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one day. Every part is written on each call, so a reused item keeps nothing
+   * of the day it showed before.
+   *
+   * @param name the text for the day name
+   * @param value the text for the day value
+   * @param highlighted whether the day is marked
+   */
+  public void showDay(
+      @NonNull CharSequence name, @NonNull CharSequence value, boolean highlighted) {
+    dayName.setText(name);
+    dayValue.setText(value);
+    setHighlighted(highlighted);
+  }
+
+  /**
+   * Marks or unmarks the day without touching its texts.
+   *
+   * @param highlighted whether the day is marked
+   */
+  public void setHighlighted(boolean highlighted) {
+    // INVISIBLE rather than GONE, so the highlight is still measured and the item keeps its size.
+    dayHighlight.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    // The image says nothing to accessibility services; the selected state does.
+    rootView.setSelected(highlighted);
   }
 
   /**
